When netty hands the logger a bare Throwable, through trace(t) to error(t) or log(level, t), the entry is always written under the hard-coded text "Unexpected exception:". Code that builds one of these loggers cannot choose that text. So entries from different sources look the same in the output and are hard to search or filter. It should be possible to give a logger its own text for these Throwable-only entries when it is built. Loggers created the way they are today must keep writing exactly what they write now.

This class adapts netty's InternalLogger to a Log4j 2 ExtendedLoggerWrapper. Most netty calls map directly onto wrapper methods. Six calls carry only a Throwable: trace, debug, info, warn and error taking a Throwable, plus log(InternalLogLevel, Throwable). netty gives no text with any of them. Each one supplies the private static constant EXCEPTION_MESSAGE, "Unexpected exception:", as the message and passes the throwable beside it.

The weakness is that this text is fixed for every instance. The only constructor takes just a Logger, and the class is final, so a caller cannot subclass it to change the text either. Anyone who wants a more telling prefix for a particular logger, or wants one that filters and searches can match, has no way to set it. The limit comes from the constant being static and from there being no constructor parameter for it.

I want the text to be a per-instance setting chosen at construction. The existing constant stays as the default. I rename it DEFAULT_EXCEPTION_MESSAGE so its role is plain. That is safe because it is private. A new final field, exceptionMessage, holds the text this logger uses. The single-argument constructor delegates to a new two-argument constructor and passes the default. So the factory, which builds loggers with new Log4jLogger(LogManager.getLogger(name)), compiles unchanged and produces loggers that behave exactly as before. The ExtendedLogger cast and its comment about the ClassCastException move into the two-argument constructor, because that is now where super is called. The comment stays true there.

I considered other approaches. One is to use the throwable's own getMessage() as the entry text. That would change every existing entry, and it breaks down when the message is null, which is common. Another is to turn the static constant into a mutable static. That would change the text for every logger in the process at once and would make ordering matter. Per-level texts would add five parameters when nobody needs that granularity. Making the class non-final so it can be subclassed would widen the class's contract for a single string. A constructor argument stays local, immutable and simple.

All six Throwable-only paths must read the field instead of the constant. If only the five named-level methods switched, log(InternalLogLevel, Throwable) would still use the old text. netty reaches the same level through either route, so that would be an inconsistency. I switch trace, debug, info, warn and error, then log(InternalLogLevel, Throwable). The call shape stays log(Level, String, Throwable), so Log4j still resolves the same overload and attaches the throwable as before. Only the message string changes.

The comments need to follow. The file header says Throwable-only calls log "under one fixed message". That is no longer true across instances, so it should say the message is fixed when the logger is built. The constant's javadoc should say it is the default. The new field and constructor get short javadoc, and the constructor's says the text is handed to Log4j as given.

Take an example. A logger comes from the factory, and netty calls warn(t) with an IOException. Today that produces a WARN entry with message "Unexpected exception:" and the IOException's stack trace attached. After the change, the factory still uses the one-argument constructor, so the entry is identical. A logger built as new Log4jLogger(logger, "Channel failure:") instead produces a WARN entry "Channel failure:" with the same stack trace. Calling log(InternalLogLevel.ERROR, t) on that same logger produces an ERROR entry with "Channel failure:". Under the present code both entries would read "Unexpected exception:".

On edge cases, I do not add a null check. The text is passed to Log4j exactly as given, and Log4j is probably tolerant of a null message string, rendering it as "null". That matches how the class already forwards caller-supplied messages in log(InternalLogLevel, String, Throwable) without checks. An empty string is allowed and simply gives an entry whose message is empty, with the throwable still attached. Calls that carry their own text are untouched, log(level, msg, t) for instance, and isEnabled is untouched too, so level filtering works exactly as before. The toLevel mapping and its Error on an unknown constant stay as they are.

Tests should pin down a few things. A logger from the one-argument constructor must still write "Unexpected exception:" for all six Throwable-only calls, at TRACE, DEBUG, INFO, WARN and ERROR respectively. A logger from the two-argument constructor must use its custom text on every one of those paths, including log(InternalLogLevel, Throwable), with the throwable still attached. Two loggers built with different texts must not affect each other. A call with an explicit message, such as log(InternalLogLevel.INFO, "x", t), must still write "x" regardless of the configured text.

@@ -1,7 +1,7 @@
 /*
  * Adapts netty's logging interface to Log4j 2. Calls that take an InternalLogLevel translate it to
  * a Log4j Level and go through the wrapper's own log and isEnabled methods. Calls that pass only a
- * Throwable log it at the matching level under one fixed message.
+ * Throwable log it at the matching level under one message, fixed when the logger is built.
  */
 package app.core;
 
@@ -18,14 +18,28 @@
  */
 final class Log4jLogger extends ExtendedLoggerWrapper implements InternalLogger {
     /**
-     * Message used wherever netty passes a Throwable with no text of its own.
+     * Message used by default wherever netty passes a Throwable with no text of its own.
      */
-    private static final String EXCEPTION_MESSAGE = "Unexpected exception:";
+    private static final String DEFAULT_EXCEPTION_MESSAGE = "Unexpected exception:";
+
+    /**
+     * Message this logger uses wherever netty passes a Throwable with no text of its own.
+     */
+    private final String exceptionMessage;
 
     Log4jLogger(Logger logger) {
+        this(logger, DEFAULT_EXCEPTION_MESSAGE);
+    }
+
+    /**
+     * Creates a logger that writes Throwable-only calls under the given message instead of the
+     * default one. The message is handed to Log4j as given.
+     */
+    Log4jLogger(Logger logger, String exceptionMessage) {
         // The cast requires the given logger to be an ExtendedLogger; any other Logger makes
         // construction fail with ClassCastException.
         super((ExtendedLogger) logger, logger.getName(), logger.getMessageFactory());
+        this.exceptionMessage = exceptionMessage;
     }
 
     @Override
@@ -36,27 +50,27 @@
 
     @Override
     public void trace(Throwable t) {
-        log(Level.TRACE, EXCEPTION_MESSAGE, t);
+        log(Level.TRACE, exceptionMessage, t);
     }
 
     @Override
     public void debug(Throwable t) {
-        log(Level.DEBUG, EXCEPTION_MESSAGE, t);
+        log(Level.DEBUG, exceptionMessage, t);
     }
 
     @Override
     public void info(Throwable t) {
-        log(Level.INFO, EXCEPTION_MESSAGE, t);
+        log(Level.INFO, exceptionMessage, t);
     }
 
     @Override
     public void warn(Throwable t) {
-        log(Level.WARN, EXCEPTION_MESSAGE, t);
+        log(Level.WARN, exceptionMessage, t);
     }
 
     @Override
     public void error(Throwable t) {
-        log(Level.ERROR, EXCEPTION_MESSAGE, t);
+        log(Level.ERROR, exceptionMessage, t);
     }
 
     @Override
@@ -95,7 +109,7 @@
 
     @Override
     public void log(InternalLogLevel level, Throwable t) {
-        log(toLevel(level), EXCEPTION_MESSAGE, t);
+        log(toLevel(level), exceptionMessage, t);
     }
 
     private static Level toLevel(InternalLogLevel level) {
